The quiz tests never check how a wrong answer is scored. The attempt that is submitted does pick a wrong option, but it restarts before submitting, so the only score line checked has zero wrong answers. A wrong answer counted as unanswered, or left out of the score, would pass unnoticed.

Please cover submitted attempts that still hold a wrong answer: one mixed with a correct and an unanswered question, and one where a wrong answer given after a restart takes the place of an earlier correct one. The existing checks must all stay.

The quiz attempt in this test class goes through a wrong answer, but never scores one. It picks "C. 50" on question 1 and checks the feedback, then picks "B. 25%" on question 2, and then restarts. After the restart it picks "B. 45", submits and waits for "Correct 1 · Wrong 0 · Unanswered 2 of 3". The comment beside that wait says the earlier answers were cleared, so the wrong one has gone by the time a score exists.

The Wrong figure is therefore only ever expected to be 0. Suppose the scoring treated every answer that is not correct as unanswered. The submitted attempt holds one correct answer and two untouched questions, so the present test would still read "Correct 1 · Wrong 0 · Unanswered 2 of 3" and pass. The same goes for a score line that always printed 0 after Wrong. Students look at that number, so it deserves a check with a value other than zero.

The first case I want is a mixed attempt. It answers "C. 50" on question 1, moves on, answers "B. 25%" on question 2 and submits without opening question 3. Under the scoring fault I described, the line would come out as "Correct 1 · Wrong 0 · Unanswered 2 of 3". The new expectation is "Correct 1 · Wrong 1 · Unanswered 1 of 3", so the fault makes the wait time out and the test fails.

That case has a blind spot, because all three figures are 1. If the correct and wrong figures changed places, the line would read exactly the same. The mixed case shows that a wrong answer is counted next to a correct one, but it cannot show which label each count belongs to. A second case needs three figures that differ from each other.

The second case does this by reversing the restart check that already exists. It answers "B. 45" correctly, restarts, answers "C. 50" and submits, expecting "Correct 0 · Wrong 1 · Unanswered 2 of 3". Swapped figures would give "Correct 1 · Wrong 0 · Unanswered 2 of 3" and fail. If the restart failed to drop the first answer and that answer won, the result would be that same text, so the test also pins down that the later, wrong choice is the one that counts.

The restart in that case needs care with waiting. In the existing test the restart happens on question 2, so waiting for "What is 10% of 450?" shows that the screen has gone back. In the new case question 1 is on screen both before and after the restart, so the same wait could succeed at once and prove nothing. I wait instead for "✓ Correct" to disappear through waitGone, and then for "C. 50" to be there. The existing comment says a restart brings question 1 back with all of its options shown, which makes the option a sensible thing to wait for.

Waiting for "✓ Correct" to go relies on exact matching, because the feedback for a wrong answer starts with the same characters in "✓ Correct Answer: Option B — 45". waitGone looks nodes up with onAllNodesWithText, which matches the whole text unless substring matching is requested. The longer sentence is therefore a different text to it. In this case the longer sentence should not be on screen at that moment anyway, since the answer before the restart is the correct one.

Three attempts would repeat the same steps, so I give those steps small private helpers. openPercentagesQuiz opens the quiz from the list and waits for its first question. answer clicks an option and waits for the feedback it is given. submitAndExpect clicks Submit and waits for the score line built from three counts. The existing test uses them as well, with the same clicks and the same expected texts, so it loses none of its checks. I keep the feedback as an explicit argument, because which option is right is the very thing these tests state.

In submitAndExpect I keep the total as a literal 3 and do not add the three counts together. The Percentages quiz has three questions, as "Question 2 of 3" already says, and a fixed total keeps that fact in the expectation. A sum would follow whatever the caller passes, so a slip in the counts would also change the expected total and make the failure harder to read. The helper keeps the hasClickAction condition on the Submit node, so only a clickable node with that label is clicked.

I considered adding a submit with a wrong score to the existing test instead of writing new ones. That test would then have to go on after its score line, and I do not know from these lines what the screen offers once a quiz is submitted. Separate tests also make a failure easier to place: a miscounted wrong answer fails under its own name and not at the end of a long run through reporting, feedback and restart. The cost is a further launch and sign-in for each new test, which I accept.

Both new cases use only options whose outcome the existing test already establishes: "C. 50" is wrong and "B. 45" is right on question 1, and "B. 25%" is right on question 2. I do not guess at a wrong option for question 2 or at anything on question 3. I also leave out submitting with no answers at all, because the app may well handle that differently, for example by asking first, and nothing here settles it.

Two assumptions still have to be checked when the tests run. The mixed case submits from question 2, while the existing test submits from question 1, so Submit has to be available there too, which is probably so. The score itself probably comes from the backend the tests run against, and that backend has to count wrong answers from what was saved. The comment at the top of the file describes one test for the filters and one other, so it needs to mention the two new attempts as well.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against StubBackend, signs in as the seeded student and
  * drives the quiz list and quiz screens through Compose semantics. Every step waits on text
- * because each screen loads over loopback HTTP. One test checks the level and subject filters. The
- * other reports a question, answers with feedback, restarts and submits, then checks the report
- * the backend recorded and the final score line.
+ * because each screen loads over loopback HTTP. One test checks the level and subject filters.
+ * Another reports a question, answers with feedback, restarts and submits, then checks the report
+ * the backend recorded and the final score line. Two more submit attempts that still hold a wrong
+ * answer and check how the score line counts it.
  */
 package com.example
 
@@ -52,6 +53,25 @@
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Opens the three-question Percentages quiz from the list and waits for its first question. */
+    private fun openPercentagesQuiz() {
+        openQuizzes()
+        compose.onNodeWithText("Percentages Quick Quiz").performClick()
+        compose.waitForText("What is 10% of 450?")
+    }
+
+    /** Picks an option of the question on screen and waits for the feedback on it. */
+    private fun answer(option: String, feedback: String) {
+        compose.onNodeWithText(option).performClick()
+        compose.waitForText(feedback)
+    }
+
+    /** Submits the Percentages quiz and waits for the score line with these counts. */
+    private fun submitAndExpect(correct: Int, wrong: Int, unanswered: Int) {
+        compose.onNode(hasText("Submit") and hasClickAction()).performClick()
+        compose.waitForText("Correct $correct · Wrong $wrong · Unanswered $unanswered of 3")
+    }
+
     @Test
     fun quizzesFilterByLevelAndSubject() {
         openQuizzes()
@@ -75,9 +95,7 @@
 
     @Test
     fun takeAQuizWithFeedbackRestartAndSubmit() {
-        openQuizzes()
-        compose.onNodeWithText("Percentages Quick Quiz").performClick()
-        compose.waitForText("What is 10% of 450?")
+        openPercentagesQuiz()
         compose.onNodeWithText("Report question").performClick()
         compose.onNodeWithText("Send").performClick()
         compose.waitForText("Thanks! Report #1 was recorded.")
@@ -85,15 +103,13 @@
         assertEquals(2001L to 201L, stub.backend.questionReports.single().let { it.questionId to it.testId })
         compose.onNodeWithText("Close").performClick()
         // C is a wrong option here, so the feedback must name option B as correct.
-        compose.onNodeWithText("C. 50").performClick()
         // The save answers with the correct option and explanation, shown at once.
-        compose.waitForText("✓ Correct Answer: Option B — 45")
+        answer("C. 50", feedback = "✓ Correct Answer: Option B — 45")
         compose.onNodeWithText("✗ You Selected: Option C — 50").assertExists()
         compose.onNodeWithText("10% means dividing by 10: 450 ÷ 10 = 45.").assertExists()
         compose.onNodeWithText("Next").performClick()
         compose.waitForText("Question 2 of 3")
-        compose.onNodeWithText("B. 25%").performClick()
-        compose.waitForText("✓ Correct")
+        answer("B. 25%", feedback = "✓ Correct")
 
         // Restart brings back question 1 with all of its options shown, and a new choice can be
         // made.
@@ -101,11 +117,37 @@
         compose.waitForText("What is 10% of 450?")
         compose.onNodeWithText("Question 1 of 3").assertExists()
         compose.onNodeWithText("C. 50").assertExists()
-        compose.onNodeWithText("B. 45").performClick()
-        compose.waitForText("✓ Correct")
+        answer("B. 45", feedback = "✓ Correct")
 
-        compose.onNode(hasText("Submit") and hasClickAction()).performClick()
         // Only the answer given after the restart counts: the ones before it were cleared.
-        compose.waitForText("Correct 1 · Wrong 0 · Unanswered 2 of 3")
+        submitAndExpect(correct = 1, wrong = 0, unanswered = 2)
+    }
+
+    @Test
+    fun wrongAnswerIsCountedNextToACorrectOne() {
+        openPercentagesQuiz()
+        // Nothing clears the wrong option C before the quiz is submitted.
+        answer("C. 50", feedback = "✓ Correct Answer: Option B — 45")
+        compose.onNodeWithText("Next").performClick()
+        compose.waitForText("Question 2 of 3")
+        answer("B. 25%", feedback = "✓ Correct")
+
+        // Question 3 is never opened, so it is the one left unanswered.
+        submitAndExpect(correct = 1, wrong = 1, unanswered = 1)
+    }
+
+    @Test
+    fun wrongAnswerAfterRestartReplacesTheCorrectOne() {
+        openPercentagesQuiz()
+        answer("B. 45", feedback = "✓ Correct")
+        compose.onNodeWithText("Restart").performClick()
+        // Question 1 is on screen before and after this restart, so its text cannot show that the
+        // restart is done. The old feedback going away and option C being offered can.
+        waitGone("✓ Correct")
+        compose.waitForText("C. 50")
+        answer("C. 50", feedback = "✓ Correct Answer: Option B — 45")
+
+        // Three different counts, so a mix-up of correct and wrong would show here.
+        submitAndExpect(correct = 0, wrong = 1, unanswered = 2)
     }
 }
